The five-argument concatenation methods each spend five statements and four throwaway locals to build one string. concat0 through concat3 are never read except by the next line, so each body is mostly repeated plumbing. That makes these methods harder to read and hides the one thing that matters: the arguments are appended left to right after an empty-string prefix. Each of these methods should build its text in one statement. The resulting text must be the same for every input, including nulls, chars, negative numbers and float formatting. The class and method comments should describe the code accurately afterwards.

Today every method with five parameters follows the same pattern. It starts with String concat0 = "" + data0. It then adds four more statements, each taking the previous local and appending the next argument. The last local is concat4, and it is discarded like the others. The intermediate locals have no purpose: nothing reads concat1, concat2 or concat3 except the line directly below it. In the five-argument methods this scaffolding makes up the whole body, and the same shape appears in eight places. That is the duplication I want to remove. I am deliberately leaving the shorter methods alone. Their chains are one to four lines, and the class header still describes them.

The simplification uses how Java evaluates +. It is left-associative, so "" + data0 + data1 + data2 + data3 + data4 groups as ((((("" + data0) + data1) + data2) + data3) + data4). Each step has a String on the left, so each argument goes through string conversion rather than arithmetic. That is exactly the sequence the explicit locals spell out. A single expression assigned to one local called concat expresses the same fold. It also keeps each method's body to one line.

I considered a shared private helper taking Object varargs and folding them with a loop. That would also remove the repetition. However, it boxes every primitive and allocates an array on each call. It also moves the string conversion into a loop, where a reader has to reason about boxing to see that a char still appends as a letter. The file already relies on the "" prefix together with +. Keeping that idiom, and only dropping the redundant locals, is the smaller step and stays in the file's own style.

Every kind of value keeps the same text. Objects still go through String.valueOf, so a null Application or Activity contributes "null". A non-null one still has toString called on it, and any exception from that call still propagates. A null String still contributes "null". A char is still appended as its character. Long.MIN_VALUE still appends its full signed digits. Floats still use Float.toString, so -0.0f stays "-0.0" and NaN stays "NaN". Arguments are still evaluated and converted in parameter order. None of these methods returns anything, so callers see no change in results. The only visible effect was possible exceptions from toString, and those happen in the same order.

Two examples, before and after. concatApplicationLongIntLongFloat(null, 7, 8, 9, 2.5f) now builds "null", "null7", "null78", "null789" and finally "null7892.5" in successive locals. The single expression yields the same "null7892.5" in concat. concatLongIntCharLongLong(Long.MIN_VALUE, 1, 'z', 2, 3) gives "-92233720368547758081z23" under both forms. The 'z' appears as a letter rather than its code because the left operand is already a String when it is appended.

Some comments have to change along with the code. In concatApplicationLongIntLongFloat, the remark that each step leaves concat0 unchanged and every intermediate local keeps its own prefix will no longer be true, so I drop it. The float remark stays, reworded so it refers to "the string" rather than "the final string". The comment above it explaining the empty-string prefix remains accurate, because the single expression still depends on that prefix to avoid numeric addition. The worked example in concatCharStringLongIntApplication describes the text growing "a", "ab", "ab-1", "ab-12". It still describes the left-to-right evaluation correctly, so it can stay.

The class header currently says every method folds its arguments into a chain of locals whose last one holds the full text. After the change that is only true for methods with up to four arguments. I reword it so it states that distinction: the shorter methods use the chain of locals, and the five-argument methods use one left-to-right + expression held in a single local. The line comment above the class still holds for every method with arguments, since each of them still builds local strings and discards them.

A test should call each five-argument method with mixed values and confirm it completes without error for null objects and null strings. Because the methods return void and discard their text, the test cannot check the string directly. The stronger check is to compare the expression "" + a + b + c + d + e against the step-by-step fold for representative inputs. Those inputs should include the examples above, -0.0f, NaN, Long.MIN_VALUE and a char argument.

@@ -1,10 +1,11 @@
 /*
  * Turns primitive, String and Android Application/Activity values into text with Java's +
  * operator, using one method for each argument list. The class has no fields, so calls share no
- * state and may come in any order, and every method returns void. Inside a method, arguments are
- * folded left to right into a chain of locals; each local is the previous string with the next
- * argument's text appended, so the last local holds all arguments in parameter order. Four methods
- * have empty bodies.
+ * state and may come in any order, and every method returns void. Inside a method of up to four
+ * arguments, they are folded left to right into a chain of locals; each local is the previous
+ * string with the next argument's text appended, so the last local holds all arguments in parameter
+ * order. Five-argument methods build the same text in a single left-to-right + expression held in
+ * one local. Four methods have empty bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
@@ -38,23 +39,13 @@
     public void concatApplicationLongIntLongFloat(Application data0, long data1, int data2, long data3, float data4) {
         // The empty-string prefix makes every later + a string concatenation. Without it, numeric
         // arguments next to each other would be added arithmetically before any text was formed.
-        String concat0 = "" + data0;
-        // Each step builds a new String and leaves concat0 unchanged, so every intermediate local
-        // keeps its own prefix of the final text.
-        String concat1 = concat0 + data1;
-        String concat2 = concat1 + data2;
-        String concat3 = concat2 + data3;
         // Floats use Float.toString, so 2.5f appends "2.5" and 1.0E10f appends "1.0E10". With
-        // data0 null, data1 7, data2 8, data3 9 and data4 2.5f, the final string is "null7892.5".
-        String concat4 = concat3 + data4;
+        // data0 null, data1 7, data2 8, data3 9 and data4 2.5f, the string is "null7892.5".
+        String concat = "" + data0 + data1 + data2 + data3 + data4;
     }
 
     public void concatActivityStringActivityIntFloat(Activity data0, String data1, Activity data2, int data3, float data4) {
-        String concat0 = "" + data0;
-        String concat1 = concat0 + data1;
-        String concat2 = concat1 + data2;
-        String concat3 = concat2 + data3;
-        String concat4 = concat3 + data4;
+        String concat = "" + data0 + data1 + data2 + data3 + data4;
     }
 
     /**
@@ -110,11 +101,7 @@
     public void concatCharStringLongIntApplication(char data0, String data1, long data2, int data3, Application data4) {
         // With data0 'a', data1 "b", data2 -1 and data3 2, the text grows "a", "ab", "ab-1",
         // "ab-12" before the Application's text is appended.
-        String concat0 = "" + data0;
-        String concat1 = concat0 + data1;
-        String concat2 = concat1 + data2;
-        String concat3 = concat2 + data3;
-        String concat4 = concat3 + data4;
+        String concat = "" + data0 + data1 + data2 + data3 + data4;
     }
 
     public void concatStringStringFloatLong(String data0, String data1, float data2, long data3) {
@@ -125,11 +112,7 @@
     }
 
     public void concatCharApplicationIntApplicationLong(char data0, Application data1, int data2, Application data3, long data4) {
-        String concat0 = "" + data0;
-        String concat1 = concat0 + data1;
-        String concat2 = concat1 + data2;
-        String concat3 = concat2 + data3;
-        String concat4 = concat3 + data4;
+        String concat = "" + data0 + data1 + data2 + data3 + data4;
     }
 
     /**
@@ -143,11 +126,7 @@
     }
 
     public void concatCharLongIntFloatActivity(char data0, long data1, int data2, float data3, Activity data4) {
-        String concat0 = "" + data0;
-        String concat1 = concat0 + data1;
-        String concat2 = concat1 + data2;
-        String concat3 = concat2 + data3;
-        String concat4 = concat3 + data4;
+        String concat = "" + data0 + data1 + data2 + data3 + data4;
     }
 
     public void concatCharApplicationActivityString(char data0, Application data1, Activity data2, String data3) {
@@ -158,11 +137,7 @@
     }
 
     public void concatFloatActivityStringIntApplication(float data0, Activity data1, String data2, int data3, Application data4) {
-        String concat0 = "" + data0;
-        String concat1 = concat0 + data1;
-        String concat2 = concat1 + data2;
-        String concat3 = concat2 + data3;
-        String concat4 = concat3 + data4;
+        String concat = "" + data0 + data1 + data2 + data3 + data4;
     }
 
     public void concatStringIntApplication(String data0, int data1, Application data2) {
@@ -183,11 +158,7 @@
     }
 
     public void concatApplicationActivityFloatFloatInt(Application data0, Activity data1, float data2, float data3, int data4) {
-        String concat0 = "" + data0;
-        String concat1 = concat0 + data1;
-        String concat2 = concat1 + data2;
-        String concat3 = concat2 + data3;
-        String concat4 = concat3 + data4;
+        String concat = "" + data0 + data1 + data2 + data3 + data4;
     }
 
     /**
@@ -195,10 +166,6 @@
      * any negative long.
      */
     public void concatLongIntCharLongLong(long data0, int data1, char data2, long data3, long data4) {
-        String concat0 = "" + data0;
-        String concat1 = concat0 + data1;
-        String concat2 = concat1 + data2;
-        String concat3 = concat2 + data3;
-        String concat4 = concat3 + data4;
+        String concat = "" + data0 + data1 + data2 + data3 + data4;
     }
 }
